The typeface helper hard-codes the TextView padding (10, -12, 10, 2) in raw pixels. On a dense screen the negative top offset and side padding are only a fraction of what they are on a baseline screen, so Arabic labels and buttons sit differently depending on the device. The padding should scale with screen density.

When the Arabic font is applied, `applyTypefaceRecursive` walks the hierarchy. For every TextView, including buttons, it sets the typeface, resets line spacing and calls `setPadding(10, -12, 10, 2)`. `View.setPadding` takes physical pixels. These literals are therefore pixel values, but they are really a layout adjustment, the kind normally written in dp. The negative top value is there to pull the glyphs of this bold Arabic face up into the view. On a baseline screen, -12 px does that. On an xxhdpi screen with density 3, the same -12 px is only a third of the intended shift, and the 10 px side padding shrinks the same way. The title and the save, toggle, delete and random buttons in the phone manager fragment all go through this path, so the misalignment shows up across that screen.

The fix is to treat the four numbers as dp and convert them with the display density. The public `applyArabicFont` already receives a `Context`. I read `getResources().getDisplayMetrics().density` there once and pass the float down the recursion. That avoids looking it up again for every child, and the private method stays free of a `Context`. I considered `TypedValue.applyDimension`, but it needs a new import and the full metrics object for a plain multiplication. A small private `dpToPx` using `Math.round(dp * density)` is enough, and it keeps the four values readable as 10, -12, 10, 2. The public signatures stay the same, so the existing calls to `applyArabicFontIfNeeded` compile and behave as before. The two doc comments that describe the context parameter and the padding need updating.

Some examples. At density 1.0, both the current and the new code give (10, -12, 10, 2), so mdpi devices see no change. At density 3.0, the current code still gives (10, -12, 10, 2) px, while the new code gives (30, -36, 30, 6). At density 2.625, -12 becomes `Math.round(-31.5f)`, which is -31, because rounding goes toward positive infinity on ties. A negative padding stays negative, and a test should pin exactly that case. A test should also check that density 1 reproduces the old pixel values.

The cached typeface and the tenant and locale check are untouched.

@@ -22,30 +22,40 @@
      *
      * The Typeface object is cached statically and reused.
      *
-     * @param context Application or Activity context (used to load asset font on first call)
+     * @param context Application or Activity context (used to load asset font on first call and
+     *                to read the screen density for padding)
      * @param v        Root view whose entire hierarchy will be transformed
      */
     public static void applyArabicFont(Context context, View v) {
         if (typeface == null) {
             typeface = Typeface.createFromAsset(context.getAssets(), "helvetica_neue_lt_arabic_bold.ttf");
         }
-        applyTypefaceRecursive(v, typeface);
+        applyTypefaceRecursive(v, typeface, context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Convert a dp value to pixels for the given screen density.
+     */
+    private static int dpToPx(int dp, float density) {
+        return Math.round(dp * density);
     }
 
     /**
      * Recursively walk the view hierarchy and apply the same typeface to every TextView found,
-     * resetting its line spacing and setting a fixed padding with a negative top value.
+     * resetting its line spacing and setting a fixed padding (in dp, scaled by the given screen
+     * density) with a negative top value.
      */
-    private static void applyTypefaceRecursive(View v, Typeface typeface) {
+    private static void applyTypefaceRecursive(View v, Typeface typeface, float density) {
         // Buttons and EditTexts are TextView subclasses and are changed too.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                applyTypefaceRecursive(((ViewGroup) v).getChildAt(i), typeface);
+                applyTypefaceRecursive(((ViewGroup) v).getChildAt(i), typeface, density);
             }
         } else if (v instanceof TextView) {
             ((TextView)v).setTypeface(typeface);
             ((TextView)v).setLineSpacing(0, 1);
-            ((TextView)v).setPadding(10, -12, 10, 2);
+            ((TextView)v).setPadding(dpToPx(10, density), dpToPx(-12, density),
+                    dpToPx(10, density), dpToPx(2, density));
         }
     }
 
